The booking change view model always gets its StringFormatter and BookingChangeInteractor from the Koin scope. A screen that passes its own instance of either in the params has it silently ignored, so changing one screen means changing the shared definitions. An instance the caller passes should be used for that view model. Callers who pass neither must get the same objects as today.

The definition already treats the caller's params as the source of the booking data: it looks there for BookingChangeParams and throws IllegalStateException when there is none. The two collaborators that follow are handled differently. StringFormatter and BookingChangeInteractor are fetched with scope.get, with null for both qualifier and parameters, and the caller's holder is never consulted for them. A screen that puts its own formatter next to the booking params gets no error and no effect, which is the awkward part: the value is accepted and then dropped.

I want each of the two to be looked up in the holder first, with it.getOrNull and the class token, exactly as the booking params are read, and in the scope only when that gives null. Passing the params on to scope.get, the way the navigator lookup does with StoreParamsSupplier, looks tempting but is not enough: it would only hand them to whichever definition the scope holds, and that definition would have to know about the override. A qualifier would force every variant to be registered globally, which is what a single screen should not need. The navigator itself stays as it is, since it already receives the caller's params.

Take a holder with only a BookingChangeParams and a nav controller. Today both collaborators come from the scope; afterwards both holder lookups give null and the same two scope.get calls run, formatter first, then interactor. Now add a StringFormatter called custom to that holder. Today the local stringFormatter is still the scope's instance and custom goes unused. Afterwards stringFormatter is custom, the scope is not asked for a formatter at all, and the interactor still comes from the scope. The two choices are independent, so passing one does not oblige the caller to pass the other.

The new lookups belong after the check on the booking params, so a holder that has a formatter but no BookingChangeParams still fails with the same exception before anything is resolved. CoreModules.kt registers the definition through SummaryViewModelFactory.INSTANCE, and that keeps working because neither the instance nor the signature of invoke changes. One point needs checking against the Koin version in use: some versions probably track a position in the holder as values are read, and the navigator receives that same holder afterwards. Passing the optional instances after the booking params and the nav controller is the case to verify first. The header comment says where the formatter and the interactor are resolved, so it has to describe the new precedence too.

A test should pin down four cases: neither instance passed, only the formatter, only the interactor, and both. For each it should assert which instance reaches the view model and that the scope is not queried for a type the caller supplied. It should also confirm that the navigator still finds its params when extra values are present, and that a missing BookingChangeParams throws even when both optional instances are there.

@@ -1,9 +1,15 @@
 /*
  * Builds a BookingChangeViewModel for Koin. invoke first takes the BookingChangeParams out of the
- * caller's params and throws IllegalStateException if there is none. Only then does it resolve the
- * formatter, the BookingChangeInteractor and a BookingNavigator2, which gets the params through
- * StoreParamsSupplier. The uuid and three DateTime values are read from the BookingChangeParams
- * and passed to the constructor together with the lookups.
+ * caller's params and throws IllegalStateException if there is none. Only then does it look up the
+ * formatter, the BookingChangeInteractor and a BookingNavigator2.
+ *
+ * The caller may add a StringFormatter, a BookingChangeInteractor or both to the params. Each one
+ * that is there is used for this view model only, and the scope is not asked for it. Each one that
+ * is not there comes from the scope. The BookingNavigator2 always comes from the scope and gets the
+ * params through StoreParamsSupplier.
+ *
+ * The uuid and three DateTime values are read from the BookingChangeParams and passed to the
+ * constructor together with the lookups.
  */
 package unnamed;
 
@@ -37,8 +43,16 @@
         if (bookingChangeParams == null) {
             throw new IllegalStateException("No value found for type '" + BookingChangeParams.class.getName() + "'");
         }
-        StringFormatter stringFormatter = (StringFormatter)scope.get(Reflection.getOrCreateKotlinClass(StringFormatter.class), null, null);
-        BookingChangeInteractor bookingInteractor = (BookingChangeInteractor)scope.get(Reflection.getOrCreateKotlinClass(BookingChangeInteractor.class), null, null);
+        // A formatter passed by the caller wins over the one in the scope.
+        StringFormatter stringFormatter = (StringFormatter)it.getOrNull(Reflection.getOrCreateKotlinClass(StringFormatter.class));
+        if (stringFormatter == null) {
+            stringFormatter = (StringFormatter)scope.get(Reflection.getOrCreateKotlinClass(StringFormatter.class), null, null);
+        }
+        // The same goes for the interactor, independently of the formatter.
+        BookingChangeInteractor bookingInteractor = (BookingChangeInteractor)it.getOrNull(Reflection.getOrCreateKotlinClass(BookingChangeInteractor.class));
+        if (bookingInteractor == null) {
+            bookingInteractor = (BookingChangeInteractor)scope.get(Reflection.getOrCreateKotlinClass(BookingChangeInteractor.class), null, null);
+        }
         // The caller's params, wrapped for the navigator.
         BookingNavigator2 navigator = (BookingNavigator2)scope.get(Reflection.getOrCreateKotlinClass(BookingNavigator2.class), null, new StoreParamsSupplier(it));
         String uuid = bookingChangeParams.getUuid();
